The choice between a held latency offset and the configured target latency is worked out twice during a single latency correction: once to measure the gap, and again when a time shift is issued to close it. Both places have to agree, or playback jumps to a latency other than the one the gap was measured against. Each correction should settle its target once and use it throughout. Thresholds, playback rates and the buffer check must stay as they are.

In correctLatency the target is latencyOffset when that is zero or more, and lowLatencyConfig.getTargetLatency() when it is negative. The correction is that target minus the current latency. The target is then dropped: only the correction and the configuration go on to synchronize, and from there to applySync. When the seek threshold is exceeded, applySync needs the target again, so it repeats the same conditional inside the timeShift call. That is the only reason applySync takes the whole LowLatencyConfiguration besides the easing configuration it really works with. The rule for what counts as unset stands in three places, and anyone who changes one has to remember the others.

I want to hand the target down with the correction. synchronize takes correction, target and config, since it still picks between the catch-up and fallback settings. applySync takes correction, target and the easing configuration, and no longer needs config. A small helper holding the conditional would also remove the repeated text, but it would still be evaluated twice per correction and would leave the extra parameter in place. The value already exists as a local in correctLatency, so passing it is the simpler route and makes the link between the gap and the jump explicit.

Take a held offset of 10, a configured target of 5, a latency of 16 and a catch-up seek threshold of 5. The correction is -6, and with a sufficient buffer both the present and the new code call player.timeShift(-10). With latencyOffset at -1, a latency of 12 and the same threshold, the correction is -7 and both call player.timeShift(-5). The order of the checks stays too: seek wins over the speed change, both comparisons are strict, and a correction of exactly 0 still returns false.

There is one narrow difference. If latencyOffset or the configured target changes after the correction is computed but before the time shift is issued, the present code measures against one value and jumps to another; the new code jumps to the value it measured against. Such a change probably can happen, because player events may well arrive on a different thread from the correction. A new offset arriving in that gap is then only honoured by the following correction, which reads latencyOffset afresh. I accept that in exchange for every correction being consistent in itself. This does not make the field access thread-safe, and I do not claim it does.

Both methods are private, so no signature that other code could use changes, and the constructor call in the dependency injection module is unaffected. A test should pin the argument given to timeShift with a held offset and without one, on the catch-up side and on the fallback side. It should also check that a gap above only the rate threshold still sets the playback rate without shifting, and that an insufficient buffer still prevents catching up.

@@ -317,7 +317,8 @@
         double target = latencyOffset < 0 ? lowLatencyConfig.getTargetLatency() : latencyOffset;
 
         double correction = target - latency;
-        boolean didSync = synchronize(correction, lowLatencyConfig);
+        // The target is passed along so that a time shift lands on the latency measured against here.
+        boolean didSync = synchronize(correction, target, lowLatencyConfig);
         // Passes 0 to setSpeedOverride whenever nothing was adjusted: a correction of exactly 0, a
         // buffer too short to catch up, or no threshold exceeded.
         if (!didSync) {
@@ -590,9 +591,10 @@
 
     /**
      * Uses the catch-up settings when behind the target, and only if the buffers are sufficient,
-     * or the fallback settings when ahead; returns whether anything was adjusted.
-     */
-    private boolean synchronize(double correction, LowLatencyConfiguration config) {
+     * or the fallback settings when ahead; returns whether anything was adjusted. The target is
+     * the latency in seconds that the correction was measured against.
+     */
+    private boolean synchronize(double correction, double target, LowLatencyConfiguration config) {
         if (correction < 0) {
             // more latency than expected
             if (!bufferHealthChecker.isBufferSufficient()) {
@@ -600,21 +602,21 @@
             }
 
             // catch up
-            return applySync(correction, config.getCatchupConfiguration(), config);
+            return applySync(correction, target, config.getCatchupConfiguration());
         } else if (correction > 0 ) {
             // less latency than expected
-            return applySync(correction, config.getFallbackConfiguration(), config);
+            return applySync(correction, target, config.getFallbackConfiguration());
         }
         return false;
     }
 
     /**
      * Example: seek threshold 5 and rate threshold 0.5; a gap of 3 s sets the configured playback
-     * rate, 6 s time-shifts, and 0.3 s does nothing.
+     * rate, 6 s time-shifts to the target, and 0.3 s does nothing.
      */
     private boolean applySync(double correction,
-                              LowLatencySynchronizationConfiguration easingConfig,
-                              LowLatencyConfiguration config) {
+                              double target,
+                              LowLatencySynchronizationConfiguration easingConfig) {
         correction = Math.abs(correction);
         boolean rateExceeded = easingConfig.getPlaybackRateThreshold() < correction;
         boolean seekExceeded = easingConfig.getSeekThreshold() < correction;
@@ -624,8 +626,8 @@
         // prioritize seek over speed change
         if (seekExceeded) {
             isSeeking = true;
-            // Jumps to the user time shift offset when set, else to the configured target latency.
-            player.timeShift(-(latencyOffset < 0 ? config.getTargetLatency() : latencyOffset));
+            // A latency of 5 s is reached by a time shift to -5.
+            player.timeShift(-target);
             return true;
         } else if (rateExceeded) {
             player.setSpeedOverride(easingConfig.getPlaybackRate());
